The comment list tests check paging only by how many rows the list holds. After a refresh the goods test claims that paging starts over, yet a screen that carried on with the third page would also show four rows and pass. Nothing reaches the last page, or notices a page that is repeated, skipped or out of order. The lesson test never confirms that the refused empty comment was not saved, nor that a posted one is there when the lesson is opened again. Please make these tests check which comments appear, through to the end of the list.

The weakest spot is the refresh step in the goods test. It loads a second page, refreshes, waits for the list to fall back to two rows, loads once more and waits for four rows. The comment above it says that reaching four means paging restarted at page 2 instead of going on from page 3. That conclusion does not follow from a row count.

Call the six goods comments A to F, two a page. A correct screen refreshes to A B and then loads C D, which is four rows. A screen that forgets to reset its page number refreshes to A B and then loads E F, which is also four rows. The present wait accepts both, so the very mistake the comment describes goes through.

The fix is to compare what is on screen. The class already has shown(), which the lesson test uses to compare the whole screen before and after a refresh. I take that string at one page and again at two pages, refresh, and expect the same two strings at the same two points. For the broken screen the second string ends in A B E F where A B C D is expected, and the assertion fails with both texts in the message. This relies on the seeded comments having different texts, which is probably so.

The same test stops at four rows, so a refresh made from the end of the list is never tried. That is a different state: the last page has come in, and a screen may have marked its list as finished. I therefore go on to six rows, refresh from there, and require the first page, load-more still enabled, and the same second page. The refresh from the middle stays, because that is the case where a stale page number still yields two rows and hides.

Comparing the screen with itself is not enough for paging in general. If page 2 always came back in the wrong order, or repeated the first page, it would do so before and after the refresh alike, and the strings would match. I need a reference that does not depend on paging. A set of distinct texts would catch repeats but not order. A list of six literals in the test would work, but it would copy the stub's seed data into a second place.

The stub's page size gives a better reference. With StubState.PAGE_SIZE at ten, the six comments arrive in one load, and that list is the order the user should see. I then set the size to two, open a second screen and expect the first two, the first four and finally all six entries of the reference. With A to F again, a second page that repeats the first gives A B A B, which has the right size but is not the first four of the reference. This assumes the stub reads PAGE_SIZE for each request and not once at start; it is a plain static, so that is probably the case, but it has to be checked when the test is run.

I also assert the count on the paged screen while only two rows are loaded. The lesson test expects （2） after posting, with two comments in the list, so it cannot tell a total from a number of loaded rows. On the goods screen the two differ: （6） is the total and （2） would be the loaded rows. The count is meant as a total, probably straight from the server's answer, and this is the cheapest place to pin that down.

In the lesson test, the comment says an empty submit is refused before any request is made, but what is checked at that point is the toast. A screen that showed the toast and still sent the comment would satisfy that assertion. I record the size of the stub's comment list before the first click and expect exactly one more near the end. Checking straight after the click would be weaker, since a request sent by mistake might not have arrived yet. If the stub itself turned an empty comment down, this would still not notice the request, so the claim I make is only that nothing was saved.

Posting needs one more look. The refresh runs on the same activity that did the posting, so whatever it kept in memory could still be helping. Opening the lesson afresh removes that doubt. The new screen has to show the same string as the old one, （2） with the user's comment in their own block and first in the list, and its writing bar has to be hidden because this user has already commented. I also state at the start that the user's own block holds no comment, so that its one entry later clearly comes from this test.

Two sequences now occur several times, so they get small helpers. refresh blanks the count, calls onRefresh and waits for the count to return, exactly as the lesson test does today. The goods test gains from this too: waiting for two rows would be satisfied at once if the list were cut down before the answer arrived, whereas a refilled count shows that the reload is done. I keep the wait for two rows after it in both places.

loadMore takes the size to wait for, because the caller knows which page it is on and a wrong size should fail at that step. contents turns a list of entities into their texts, so that assertEquals can compare lists and print them when they differ. I leave shown() as it is: its string format is already spelled out in the lesson test, and the paging reference needs the list alone, without the count and the user's own block.

Changing PAGE_SIZE in the middle of a test deserves some care, since the value is static and shared. The new test raises it to ten and sets it back to two before opening the paged screen. The first screen has finished loading by then and is not asked for anything more. The opening comment of the class describes two tests and what each covers, so it has to change to cover the third test, the reopened lesson and the comparison against the unpaged list.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment list screen for a lesson and for goods against the stub backend, with the
  * stub's page size cut to two so paging shows. One test writes a comment through CommentDialog and
- * checks the screen before and after a pull-to-refresh. The other pages through goods comments and
- * checks that a refresh restarts paging. shown() flattens the count, the "mine" block and both
+ * checks the screen after posting, after a pull-to-refresh and when opened again. One checks that a
+ * refresh of the goods comments restarts paging, from the middle and from the end of the list. One
+ * checks the pages against the same list loaded in one go, so that a repeated, skipped or misplaced
+ * page is noticed. shown() flattens the count, the "mine" block and both
  * lists into one string so the whole screen can be compared at once.
  */
 package com.lorvono.ydmerge.course;
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +62,34 @@
         return a;
     }
 
+    /** Pulls to refresh, and returns once the reload has filled the count in again. */
+    static void refresh(CommentListActivity a) {
+        // The count is blanked so await can tell when the refresh has reloaded it.
+        a.commentCountText.setText("");
+        a.onRefresh(a.refreshLayout);
+        Backend.await(() -> a.commentCountText.getText().length() > 0);
+    }
+
+    /** Asks for the next page, and returns once the list holds the given number of comments. */
+    static void loadMore(CommentListActivity a, int size) {
+        a.onLoadMore();
+        Backend.await(() -> a.adapter.getData().size() == size);
+    }
+
+    /** The texts of the comments, in list order. */
+    static List<String> contents(List<CommentEntity> comments) {
+        return comments.stream().map(CommentEntity::getContent).collect(Collectors.toList());
+    }
+
     @Test
     public void writeACommentOnALesson() {
         Backend.signIn("13800000000");
         CommentListActivity a = open("section", "1111");
         assertEquals("（1）", a.commentCountText.getText().toString());
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+
+        assertEquals(0, a.topAdapter.getData().size());
+        int savedBefore = Backend.state().comments.size();
 
         // An empty submit must be refused with a toast before any request is made.
         a.commentLayout.performClick();
@@ -84,11 +111,14 @@
         // block, then the user's one comment, then " all" followed by the new comment ahead of the
         // existing one.
         assertEquals("（2）0|例题讲得很细 all|例题讲得很细|这一节的例题很好。", posted);
-        // The count is blanked so await can tell when the refresh has reloaded it.
-        a.commentCountText.setText("");
-        a.onRefresh(a.refreshLayout);
-        Backend.await(() -> a.commentCountText.getText().length() > 0);
+        refresh(a);
         assertEquals(posted, shown(a));
+        // A screen opened afresh has nothing left over from the posting, and must show the same.
+        CommentListActivity again = open("section", "1111");
+        assertEquals(posted, shown(again));
+        assertEquals(View.GONE, again.bottomLayout.getVisibility());
+        // Only one comment more than at the start, so the empty submit saved nothing.
+        assertEquals(savedBefore + 1, Backend.state().comments.size());
         // The stub appends new comments, so the last entry is the one just posted.
         StubState.Comment saved = Backend.state().comments.get(Backend.state().comments.size() - 1);
         assertEquals("1111", saved.otherId);
@@ -118,15 +148,45 @@
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, a.myCommentLayout.getVisibility());
         assertEquals(2, a.adapter.getData().size());
-        a.onLoadMore();
-        Backend.await(() -> a.adapter.getData().size() == 4);
+        String onePage = shown(a);
+        loadMore(a, 4);
+        String twoPages = shown(a);
 
         // A refresh drops back to the first page. Load-more must stay enabled, and the next load
-        // reaches 4, so paging restarted at page 2 rather than going on from page 3.
-        a.onRefresh(a.refreshLayout);
+        // brings page 2 again. Page 3 would make 4 comments as well, so the texts are compared.
+        refresh(a);
         Backend.await(() -> a.adapter.getData().size() == 2);
+        assertEquals(onePage, shown(a));
         assertTrue(a.adapter.getLoadMoreModule().isEnableLoadMore());
-        a.onLoadMore();
-        Backend.await(() -> a.adapter.getData().size() == 4);
+        loadMore(a, 4);
+        assertEquals(twoPages, shown(a));
+
+        // The same holds for a refresh made after the last page has come in.
+        loadMore(a, 6);
+        refresh(a);
+        Backend.await(() -> a.adapter.getData().size() == 2);
+        assertEquals(onePage, shown(a));
+        assertTrue(a.adapter.getLoadMoreModule().isEnableLoadMore());
+        loadMore(a, 4);
+        assertEquals(twoPages, shown(a));
+    }
+
+    @Test
+    public void goodsPagesJoinUpToTheWholeList() {
+        Backend.signIn("13800000002");
+        // A page of ten holds all six comments, so this is the list as it reads without paging.
+        StubState.PAGE_SIZE = 10;
+        List<String> whole = contents(open("goods", "1").adapter.getData());
+        assertEquals(6, whole.size());
+
+        StubState.PAGE_SIZE = 2;
+        CommentListActivity a = open("goods", "1");
+        // The count is of all the comments, not of the two loaded so far.
+        assertEquals("（6）", a.commentCountText.getText().toString());
+        assertEquals(whole.subList(0, 2), contents(a.adapter.getData()));
+        loadMore(a, 4);
+        assertEquals(whole.subList(0, 4), contents(a.adapter.getData()));
+        loadMore(a, 6);
+        assertEquals(whole, contents(a.adapter.getData()));
     }
 }
